Sorting event reports by route does far more work than the ordering needs. Every comparison reads the route designator and linear reference of both reports again, and whenever two route names differ it searches both names for their number from scratch, setting up the same regular expression each time. On a long list this repeats thousands of times for values that do not change during the sort. Make the cost of preparing each report's values grow with the number of reports, not the number of comparisons. The resulting order, the in-place sorting and the null result on failure must stay exactly as they are.

The cost sits in the comparator passed to Collections.sort. For each pair it calls getPrimaryPointLinearReference and getRouteDesignator on both reports, and when the names differ it calls getFirstNumberInsideOfRouteName twice. That method runs Pattern.compile on the same digit expression every time before it makes a matcher. Nothing is remembered between comparisons, so a report that takes part in twelve comparisons has its name searched up to twelve times for the same answer.

The scale is easy to estimate. A merge-style sort of 1,000 shuffled reports needs somewhat under 10,000 comparisons. If nearly all the names differ, that is close to 20,000 pattern compilations, as many name searches, and close to 40,000 getter calls. The list only holds 1,000 names and 1,000 linear references. Compiling a pattern is probably the heaviest single step here, as it parses the expression and builds a matching structure, and all of that is thrown away after one short string.

Two things follow. The pattern is a constant, so it belongs in a static final field; Pattern is immutable and safe to share, while each search still gets its own Matcher. That alone removes the compilations but leaves the repeated searches and getter calls. So I also want a small key object per report that holds the linear reference, the route name and, once somebody has asked for it, the route number.

The textbook form would build a list of keys, sort that, and copy the reports back. I decide against it because the copying back changes how the caller's list is treated. Writing through a list iterator fails on a CopyOnWriteArrayList, which Collections.sort handles on current Java versions, and writing by index is slow on a linked list. It would also need its own rules for very short lists. Keeping Collections.sort on the same list, with the same comparator structure, avoids all those questions.

Instead the comparator looks its keys up in a map that lives for one call. The map is an IdentityHashMap, because I do not want to depend on how EventReport defines equals or hashCode: two separate reports that count as equal could still carry different linear references, and a hash over many fields could cost more than it saves. If the same instance appears twice in the list, both positions share one key, which is right because their values are the same.

Keys are made on first use inside the comparator and not in a loop beforehand. A list with a single element never reaches the comparator, so today even a single null element passes through untouched, and an eager loop would turn that into a failure. With two or more elements each one is compared at least once, so a null element still raises a NullPointerException, now when its key is constructed, and the caller still gets null.

The route number needs the same care, one level deeper. Today it is only looked up when both names are present and differ. The method returns an int, so a digit run too long for that type presumably throws. Several reports that all share one such name are ordered today purely by linear reference, because sNameComp is 0 and the number is never asked for. Working the number out in the key's constructor would make that list fail, so getRouteNumber does it on the first request and keeps it as an Integer, with null meaning not yet known.

One smaller saving comes along. The comparator currently works out sLinearRefComp for every pair with two names, although it only matters when the names are equal or the first numbers match. I compute it in those two branches instead. compareLinearReferences receives just the two Double values and the comparison has no bearing on the other branches, so delaying it cannot alter a result. The comment describing the tie-break moves next to the branch it explains.

Take CA-1 against CA-99. Under the present lines that single comparison makes four getter calls, compiles the pattern twice, finds 1 and 99, and returns 1 - 99, which is -98. With the keys, the first comparison still makes four getter calls and two searches, but against the shared pattern, and it returns the same -98. When CA-1 next meets another report, its name, reference and number come from the key, and only the other report may need preparing.

Now SR-9 at 4.0 against SR-9A at 7.5. The names differ, both numbers are 9, and the linear references compare as -1, so SR-9 goes first both before and after. For two reports both named I-5, at 2.0 and 3.5, the name comparison is 0 and the answer is again -1; the new path gets there without ever searching either name for digits. In the 1,000-report case the totals become 2,000 getter calls, at most 1,000 searches and one compilation.

The price is one key and one map entry per report for the length of the call, which is modest next to the reports and is released when the method returns. The map is local, so overlapping sorts do not share state, and a report changed between two sorts is read afresh in the second. getFirstNumberInsideOfRouteName becomes static so that the static nested key class can call it; it is private and uses no instance state, so nobody outside notices.

Tests should pin the order first: numbered routes by number, equal numbers by linear reference and then by name, names without digits after numbered ones, and missing designators last, with the very same list instance returned. Next come the lazy cases: a single null element comes back unchanged, and several reports sharing one name with an oversized digit run still sort by linear reference. If EventReport can be subclassed or mocked, which I still have to check, a counting version should show each getter called once per report in a sort of many elements. That checks the purpose directly and needs no timing.

@@ -2,7 +2,7 @@
  * Sorts event reports in place by route designator, first number in the route name and
  * primary-point linear reference, then returns the same list. Any exception during the sort is
  * logged and null is returned instead. A report list is stored by the constructor, but the sort
- * acts only on the list passed to it.
+ * acts only on the list passed to it. Each report's sort values are read at most once per sort.
  */
 package crc.oneapp.managers;
 
@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EventReportManager {
+    private static final Pattern ROUTE_NUMBER_PATTERN = Pattern.compile("\\d+");
+
     private String LOG_TAG = "EventReportCollection";
     /**
      * The empty list is replaced by the constructor argument, and a null argument is stored as
@@ -28,13 +32,16 @@
 
     public List<EventReport> sortByRouteLinearReferenceAndName(List<EventReport> unfilteredEventReports){
         try {
+            // Filled as the sort meets each report. Lookup is by identity, so it does not depend on
+            // how reports define equality.
+            Map<EventReport, RouteSortKey> sortKeys = new IdentityHashMap<>();
             // A null list, or a null element, throws a NullPointerException that the handler below
             // turns into a null result.
             Collections.sort(unfilteredEventReports, (o1, o2) -> {
-                Double o1LinearReference  = o1.getPrimaryPointLinearReference();
-                String o1RouteName  = o1.getRouteDesignator();
-                Double o2LinearReference  = o2.getPrimaryPointLinearReference();
-                String o2RouteName  = o2.getRouteDesignator();
+                RouteSortKey o1Key = getSortKey(sortKeys, o1);
+                RouteSortKey o2Key = getSortKey(sortKeys, o2);
+                String o1RouteName  = o1Key.mRouteName;
+                String o2RouteName  = o2Key.mRouteName;
 
                 if (o1RouteName == null && o2RouteName == null) {
                     return 0;
@@ -45,15 +52,11 @@
                     return -1;
                 } else {
                     int sNameComp = o1RouteName.compareTo(o2RouteName);
-                    // Used when names are equal, or when both names contain the same first number.
-                    // For example, SR-9 at 4.0 against SR-9A at 7.5 gives -1, so SR-9 comes first;
-                    // with equal references the names decide.
-                    int sLinearRefComp = compareLinearReferences(o1LinearReference, o2LinearReference);
                     if (sNameComp == 0) {
-                        return sLinearRefComp;
+                        return compareLinearReferences(o1Key.mLinearReference, o2Key.mLinearReference);
                     } else {
-                        int o1Num = getFirstNumberInsideOfRouteName(o1RouteName);
-                        int o2Num = getFirstNumberInsideOfRouteName(o2RouteName);
+                        int o1Num = o1Key.getRouteNumber();
+                        int o2Num = o2Key.getRouteNumber();
                         if (o1Num == 0    &&    o2Num == 0) {
                             return sNameComp;
                         }
@@ -66,6 +69,10 @@
                         else {
                             // both have numbers within them, compare the numbers
                             if (o1Num == o2Num) {
+                                // For example, SR-9 at 4.0 against SR-9A at 7.5 gives -1, so SR-9
+                                // comes first; with equal references the names decide.
+                                int sLinearRefComp = compareLinearReferences(
+                                        o1Key.mLinearReference, o2Key.mLinearReference);
                                 return sLinearRefComp == 0? sNameComp : sLinearRefComp;
                             } else {
                                 // For example, CA-1 against CA-99 gives 1 - 99 = -98, so CA-1
@@ -88,13 +95,10 @@
         }
     }
 
-    private int getFirstNumberInsideOfRouteName(String routeName) {
+    private static int getFirstNumberInsideOfRouteName(String routeName) {
         // for names like CA-1, I-495, US-121 this yields the first run of digits
         // (1, 495, 121), or 0 when the name has no digits
-
-        // Compile regular expression
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(routeName);
+        Matcher matcher = ROUTE_NUMBER_PATTERN.matcher(routeName);
 
         // Check matches
         if (matcher.find()) {
@@ -104,6 +108,38 @@
         }
 
         return 0;
+    }
+
+    private RouteSortKey getSortKey(Map<EventReport, RouteSortKey> sortKeys, EventReport eventReport) {
+        RouteSortKey sortKey = sortKeys.get(eventReport);
+        if (sortKey == null) {
+            sortKey = new RouteSortKey(eventReport);
+            sortKeys.put(eventReport, sortKey);
+        }
+        return sortKey;
+    }
+
+    /**
+     * The values of one report that the sort compares, kept for the length of a single sort.
+     */
+    private static class RouteSortKey {
+        private final Double mLinearReference;
+        private final String mRouteName;
+        // Null until a comparison needs it, so a name whose number cannot be parsed only fails a
+        // sort that has to compare that number.
+        private Integer mRouteNumber;
+
+        RouteSortKey(EventReport eventReport) {
+            this.mLinearReference = eventReport.getPrimaryPointLinearReference();
+            this.mRouteName = eventReport.getRouteDesignator();
+        }
+
+        int getRouteNumber() {
+            if (mRouteNumber == null) {
+                mRouteNumber = getFirstNumberInsideOfRouteName(mRouteName);
+            }
+            return mRouteNumber;
+        }
     }
 
     private int compareLinearReferences(Double o1LinearReference, Double o2LinearReference) {
